When loading the movements fails, the list keeps showing the error until the user asks for a retry from the error page. Leaving the app to restore the connection and then coming back changes nothing. When the user returns to the list while an error is still standing, it should ask for the movements again on its own. Returning without an error, the first opening and the manual retry should behave as today.

After the first view creation, the only thing here that clears a failed load is the observer on `resumeEvent`. It needs the event to be true and `errorState` on the repository to be non-null, and then it clears the error and calls `loadMovements`. Nothing reacts to the user coming back to the screen. The comment on `viewAttached` says that only the first view creation calls `loadMovements`, so a recreated view does not ask again either. A user who goes to the system settings to turn the network on therefore comes back to the same error.

The condition for a useful reload already exists in that observer: an error stands, and it must be cleared first, because `loadMovements` re-posts a stored error instead of fetching. I move that step into `retryAfterError` and call it from both the event and the return to the screen, so the two paths cannot drift apart. The other option would be to set `viewAttached` back to true, but that would reload after every view recreation even when the list is fine, and it would miss a plain trip to another app, where the view is not destroyed.

To recognise a return, I set `wasStopped` in `onStop` and consume it in `onStart`. I prefer this pair to `onResume`, because a dialog that only pauses the screen is not a return and should not trigger a request. The pair covers both cases: the app going to the background, and the view being destroyed and created again on the same fragment instance, since `onStop` runs before `onDestroyView`. A new instance starts with `wasStopped` false, so its first `onStart` does nothing extra.

Suppose `errorState` is non-null and the user leaves and comes back. Under the present lines no event arrives, so `errorState` stays set and no load starts. With the new lines `onStart` finds `wasStopped` true, resets it, clears `errorState` and calls `loadMovements` once. If `errorState` is null on the same return, `retryAfterError` does nothing and the loaded list is left alone. An event with the value true still retries only while an error stands, and any other value is still ignored. If the new request fails too, the next attempt waits for another return or another event, so there is no loop.

The comment on `viewAttached` has to change, because a later view creation can now be followed by a reload. A test should pin down four cases: one load after stop and start with an error, none without an error, none added by the first start, and one for a true event while an error stands. It still has to be checked whether the parent ever hides this fragment instead of replacing it, because hiding does not call `onStop` and would not count as a return.

@@ -38,9 +38,14 @@
     lateinit var binding: DistrazioneGuidaMovementListBindingBase
     /**
      * Set false in onDestroyView and never back to true here, so only the first view creation
-     * calls loadMovements.
+     * calls loadMovements unconditionally; after that the list reloads only through
+     * retryAfterError.
      */
     var viewAttached: Boolean = true
+    /**
+     * Set in onStop, so that onStart can tell a return to the list from its first appearance.
+     */
+    private var wasStopped: Boolean = false
 
     @Inject
     lateinit var mLiveEventManager: LiveEventManager
@@ -109,15 +114,23 @@
         // error stands, the movements are asked again.
         (binding as ListPageBinding).pageErrorBinding.liveEventManager = mLiveEventManager
         mLiveEventManager.resumeEvent.observe(viewLifecycleOwner) {
-            val repository = viewModel.distrazioneGuidaRepository
-            // errorState is cleared before reloading because loadMovements re-posts a stored error
-            // instead of fetching while errorState is set.
-            if (it == true && repository.errorState != null) {
-                repository.errorState = null
-                viewModel.loadMovements()
-            }
+            if (it == true) retryAfterError()
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the list, for example after restoring the connection, retries a failed load.
+        if (wasStopped) {
+            wasStopped = false
+            retryAfterError()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onDestroyView() {
@@ -125,6 +138,17 @@
         viewAttached = false
     }
 
+    /** Asks for the movements again while an error stands; does nothing otherwise. */
+    private fun retryAfterError() {
+        val repository = viewModel.distrazioneGuidaRepository
+        // errorState is cleared before reloading because loadMovements re-posts a stored error
+        // instead of fetching while errorState is set.
+        if (repository.errorState != null) {
+            repository.errorState = null
+            viewModel.loadMovements()
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
